Pushing an item always re-runs pre-validation, even when the caller has already validated the object just before opening the interaction. Callers need a way to go straight to the push dialog. The existing two-argument construction should keep validating exactly as it does today.

Right now `perform` always calls `preValidateForPush` before building anything. That method posts the common221 status text and calls `pushObj_._preValidatePush()`, and only then does `perform` create the `_PushItemForm` and `_PushItemArgs`. The single constructor gives callers no say in this. A caller that has just checked the object, for example as part of a batch of pushes, still pays for a second validation round trip and sees a second status message.

I want an opt-out that belongs to each interaction. A three-argument constructor will take a boolean `preValidate`, kept in a `preValidate_` field. The existing two-argument constructor delegates to it with `true`, so current callers such as `new _PushItemInteraction(browser, part)` keep today's behaviour without changes. In `perform`, the call to `preValidateForPush` runs only when the flag is set.

I considered a setter instead of a constructor argument. It would let the flag change between construction and `start()`, and although `perform` is synchronized this could race in confusing ways. Fixing the choice at construction is simpler. I also considered moving the flag check into `preValidateForPush` itself. I rejected that because the method's name and its status text describe validation, and a caller who skips it should not see that status either.

Edge cases. With the flag off, the common221 status is not posted, and a later failure only surfaces through the `_PushItemCommand` result, where `formInputSupplied` returns false. The `catch (_MtiOpsException)` in `perform` still compiles, because the `preValidateForPush()` call remains in the try block, now guarded. The comment on `pushObj_` says it is set by "the constructor", so it needs to mention both constructors, and the comment above the call needs to mention the flag.

Examples:
- `new _PushItemInteraction(tbi, obj)` calls `_preValidatePush` and then shows the dialog, the same as now. If validation throws, the common12/common225 error dialog appears as it does today.
- `new _PushItemInteraction(tbi, obj, false)` never calls `_preValidatePush` and opens the dialog directly.

A test should pin down that `_preValidatePush` is not invoked in the second case and is still invoked in the first.

@@ -23,16 +23,29 @@
     private static final String BUNDLE = "COM.jalrarex.tasks.ids.ui.common.TextBundle";
     
     /**
-     * Set once by the constructor and shared by the form, the args and each _PushItemCommand the
+     * Set once by the constructors and shared by the form, the args and each _PushItemCommand the
      * handler creates.
      */
     private _WIPObject pushObj_;
+    /**
+     * When false, perform skips preValidateForPush and opens the push dialog directly.
+     */
+    private boolean preValidate_ = true;
     public _PushItemInteraction(
 				_TeamBrowserInterface tbi,
 				_WIPObject pushObj)
     {
+        this( tbi, pushObj, true);
+    }
+
+    public _PushItemInteraction(
+				_TeamBrowserInterface tbi,
+				_WIPObject pushObj,
+				boolean preValidate)
+    {
         super( tbi, true);
 	pushObj_ = pushObj;
+	preValidate_ = preValidate;
     }
 
     /**
@@ -59,8 +72,12 @@
     {
         try 
         {
-            // Runs first, so no form or dialog is built for an object that fails pre-validation.
-            preValidateForPush();
+            // Runs first when enabled, so no form or dialog is built for an object that fails
+            // pre-validation.
+            if (preValidate_)
+            {
+                preValidateForPush();
+            }
             
             _PushItemForm p = new _PushItemForm(
                                     getTeamBrowser().getTaskContext(),
